The manager returned by `Builder.init()` carries none of the settings that were just passed in. Its keys and client id read as empty, its address falls back to the environment default, and its user agent is null. Only the object from `getInstance()` is configured. A caller who keeps the result of `init()` should get that configured shared manager, not an empty one.

Today the builder-driven constructor writes every setting through `getInstance()`, not into the object being built. So `new OpenNetManager(this)` in `init()` produces a second object whose fields all stay unset, and that bare object is what `init()` hands back. The class comment and the constructor comment describe this, but it is still a trap. The natural way to use a builder is to keep what `init()` returns. Anyone doing that reads getter fallbacks instead of their own configuration, while the network layer reads the shared instance through `getInstance()` and sees the real values. The two views disagree silently.

The cleanest fix is for `init()` to return `OpenNetManager.getInstance()` after the constructor has populated it. Then the returned reference and the one the rest of the SDK uses are the same object, including the lazily created default dialog and toast widgets. I also want a `new OpenNetManager(builder)` call made directly to yield a configured object, since the constructor is public. So I move the copying into one private method that fills the fields of whatever object it is called on and derives the user agent last. The constructor applies it to the shared instance, as before, and then to itself.

I keep the user agent as the final step of that method, because `createUserAgent` reads client id, type, version and context through the getters. The comment explaining that ordering moves with the code. The rest of the constructor's effect on the shared instance is unchanged. Every field is copied from the builder, `isUseSM` still comes from the primitive builder field, and the validation order in `init()` is untouched. I considered having `init()` simply return the newly constructed object now that it is filled as well. I prefer the shared instance, because otherwise `init() != getInstance()` and each object would create its own default widgets.

Take an example: `new Builder(ctx, "abc", "010001", "C3A1").init()`. On the result, `getPkMod()` currently returns "" and `getUserAgent()` returns null. With the new lines, `getPkMod()` returns "C3A1" and `getUserAgent()` returns "UmsOpenCore/1.0.0 abc/ANDROIDPHONE/" followed by the version name read from the context. Calling `init()` a second time with different values still replaces the shared settings. It now also returns the same object as the first call, so an earlier returned reference reflects the new settings. That is consistent with it being the shared manager.

A test should check that `init()` returns the same object as `getInstance()`, and that the returned object reports the builder's client id, both key parts and a non-null user agent. It should also check that a manager constructed directly from a builder reports those same values. The existing failures for a missing context, client id, modulus or exponent must still throw `IllegalStateException` with their current messages.

@@ -106,32 +106,39 @@
 
     //构造方法
     public OpenNetManager(Builder builder) {
-        //设置单例对象属性
-        getInstance().context = builder.context;
-        // Each assignment writes to the object from getInstance(), not to the one under
-        // construction, so the object init() returns keeps unset fields and a later init()
-        // replaces the shared settings.
-        getInstance().openPlatformUrl = builder.openPlatformUrl;
-        getInstance().dialogWidget = builder.dialogWidget;
-        getInstance().pkMod = builder.pkMod;
-        getInstance().pkExp = builder.pkExp;
-        getInstance().pkSM = builder.pkSM;
-        getInstance().clientId = builder.clientId;
-        getInstance().clientType = builder.clientType;
-        getInstance().clientVersion = builder.clientVersion;
-        getInstance().appName = builder.appName;
-        getInstance().toastView = builder.toastView;
-        getInstance().processUserInvalid = builder.processUserInvalid;
-        getInstance().processSessionInvalid = builder.processSessionInvalid;
-        getInstance().processLoginTimeout = builder.processLoginTimeout;
-        getInstance().externalSession = builder.externalSession;
-        getInstance().sessionTimeOutSelfProcess = builder.sessionTimeOutSelfProcess;
+        //设置单例对象属性；a later init() replaces the shared settings.
+        getInstance().applySettings(builder);
+        // The object under construction gets the same settings, so a manager created directly
+        // from a Builder is configured too instead of showing only the getter fallbacks.
+        applySettings(builder);
+    }
+
+    /**
+     * Copies every builder setting into this object and then derives the user agent.
+     */
+    private void applySettings(Builder builder) {
+        this.context = builder.context;
+        this.openPlatformUrl = builder.openPlatformUrl;
+        this.dialogWidget = builder.dialogWidget;
+        this.pkMod = builder.pkMod;
+        this.pkExp = builder.pkExp;
+        this.pkSM = builder.pkSM;
+        this.clientId = builder.clientId;
+        this.clientType = builder.clientType;
+        this.clientVersion = builder.clientVersion;
+        this.appName = builder.appName;
+        this.toastView = builder.toastView;
+        this.processUserInvalid = builder.processUserInvalid;
+        this.processSessionInvalid = builder.processSessionInvalid;
+        this.processLoginTimeout = builder.processLoginTimeout;
+        this.externalSession = builder.externalSession;
+        this.sessionTimeOutSelfProcess = builder.sessionTimeOutSelfProcess;
         // The user agent is derived only after this last copy, because createUserAgent reads
         // client id, type, version and context through the getters; moving it earlier would build
         // it from unset values.
-        getInstance().isUseSM = builder.isUseSM;
-        //生成userAgent（基于单例对象的属性）
-        getInstance().userAgent = getInstance().createUserAgent(getInstance().context);
+        this.isUseSM = builder.isUseSM;
+        //生成userAgent（基于本对象的属性）
+        this.userAgent = createUserAgent(this.context);
     }
 
     /**
@@ -451,7 +458,8 @@
         /**
          * Checks run in the order context, client id, modulus, exponent, and the first failure
          * throws IllegalStateException naming that value. Optional values, including the SM key,
-         * are not checked. On success the constructor copies everything into the shared instance.
+         * are not checked. On success the constructor copies everything into the shared instance,
+         * and that shared instance is returned, the same object getInstance() gives.
          */
         public OpenNetManager init() {
             // Check if the required fields are not null.
@@ -465,7 +473,9 @@
                 throw new IllegalStateException("pkExp param cannot be \"\" or null");
             }
 
-            return new OpenNetManager(this);
+            new OpenNetManager(this);
+            // Hand back the shared instance that the rest of the SDK reads through getInstance().
+            return OpenNetManager.getInstance();
         }
 
     }
